The client query parameters (timestamp, version, locale, device and channel) are added to the very end of the URL. When a URL carries a '#' fragment, they end up inside the fragment, which an HTTP client never sends, so the server silently gets none of them. The extra pairs that buildQueryUrl adds land in the same place. A URL whose query already ends in '?' or '&' also gets a doubled separator. The two copies of the parameter list are easy to let drift apart. Parameters should always go into the real query, in front of any fragment, with the order and values kept as they are today.

Today appendCommonParams and buildUrlWithTimestamp each build the query by hand. Both pick the separator with the same test: '&' if the URL contains '?' or '#' anywhere, otherwise '?'. Then they append the pairs straight onto the end of the string. buildQueryUrl runs the URL through appendCommonParams and then appends each extra pair as "&name=value", with the value URL-encoded.

The '#' half of that test is the real defect. Everything after the first '#' is the fragment, and the fragment is never part of the request line. Take the resolved URL "http://host/a#top". appendCommonParams turns it into "http://host/a#top&timestamp=...&platform=android". Every common parameter is now fragment text, so the server sees a bare "http://host/a" with no timestamp, version, locale or client_info. buildQueryUrl makes it worse, because its extra pairs also go after the fragment. The '#' check looks like an attempt to handle fragments, but all it does is choose '&' over '?'. It never moves the parameters out of the fragment.

A smaller problem comes from the same test. A query that already ends in a separator, such as "host/list?" or "host/list?a=1&", gets another one. The first becomes "host/list?&timestamp=...", which has an empty parameter in it. Servers usually ignore that, but the URL still carries a stray separator.

There is also a maintenance cost. The nine shared parameters are spelled out twice, once with platform=android at the end and once without. The comment on buildUrlWithTimestamp says it has "the same parameters as appendCommonParams", and only the two copies staying in step keep that true. Any fix to placement would also have to be made twice.

So I want one place that knows the common pairs and one place that knows how to insert pairs into a URL. A private commonParamPairs(timestamp, withPlatform) returns the pairs as a flat name/value String array, in the current order: timestamp, version_name, version_code, server_code, r, l, pkg, client_info, promotionChannel. platform=android comes last, and only when asked for. A private appendQueryPairs(url, pairs, encodeValues) does the insertion. It splits the URL at the first '#' and works on the part before it. It joins with '?' if that part has no '?', with '&' if it has a query that does not already end in '?' or '&', and with nothing otherwise. It writes the pairs joined by '&' and then puts the fragment back unchanged.

With those two helpers, appendCommonParams becomes a single call that stamps System.currentTimeMillis() and includes platform. buildUrlWithTimestamp keeps resolving the URL first, as its comment says, and then makes the same call with the caller's timestamp and without platform. buildQueryUrl appends its extra params through the same insertion with encodeValues set. Its pairs then sit after the common ones, which is what its javadoc and the buildGetRequest comment promise, and before the fragment.

I also considered keeping the two StringBuilder chains and just fixing the separator expression in each. That would still leave the parameters after the fragment, so the chains would need fragment splitting too, and that logic would be copied twice more. I also considered returning a NamedValue list from commonParamPairs, since the form builder already uses NamedValue. But the only API of NamedValue this code shows is its constructor, and a plain String array matches the params shape that buildQueryUrl already takes. The helper can then serve both without conversion.

Values have to come out exactly as before. The old chains appended each value with StringBuilder.append, so an int version code printed as its digits and a null printed as "null". I pass every value through String.valueOf(Object). That gives the same text for a boxed number, a String and null. The common values are not encoded today, and I keep it that way. Encoding them would change what the server receives whenever a channel or version name contains a reserved character, and this task is about placement, not encoding. Of the query values, only buildQueryUrl's extras go through Uri.encode, as now. Names stay as given, so ("q", "a b") still adds "&q=a%20b".

The edge cases follow the old behavior wherever the old behavior was not the bug. A null params array adds nothing to buildQueryUrl. An empty array adds nothing either, so no stray separator appears. An odd-length array still throws ArrayIndexOutOfBoundsException, because the helper reads pairs[i + 1] before writing anything for that pair. A URL without '?' or '#' is unaffected: "host/a" still becomes "host/a?timestamp=...&platform=android", byte for byte the same apart from the timestamp. Only the first '#' counts as the fragment start. So in "host/a#x?y" the '?' belongs to the fragment, and the pairs go in as "host/a?timestamp=...#x?y".

Two examples show the difference. For "host/a?id=5#reviews" with buildQueryUrl(false, url, "q", "a b"), the present code yields "http://host/a?id=5#reviews&timestamp=...&platform=android&q=a%20b". The new code yields "http://host/a?id=5&timestamp=...&platform=android&q=a%20b#reviews". For "host/list?" through buildUrlWithTimestamp(false, url, 42), the present code yields "http://host/list?&timestamp=42&version_name=...&promotionChannel=...". The new code yields "http://host/list?timestamp=42&version_name=...&promotionChannel=...".

Other paths pick this up without any change of their own. buildCommonUrl, buildJsonPostRequest, buildPostRequest and buildFormPostRequest all go through appendCommonParams, so they gain the fragment fix too. Code elsewhere in the program that calls appendCommonParams(resolveUrl(true, url)) directly and then adds headers keeps compiling and gets the same string for ordinary URLs. The public signatures stay as they are, and the new helpers are private. Signing still happens after the URL is final. A subclass that signs the URL string will now sign the corrected URL, which probably matters only for the rare URL with a fragment.

I also need to correct the comments. The appendCommonParams javadoc describes the '#'-means-'&' rule, which is no longer true, so it should state the parameters, their order and the fragment placement. The buildQueryUrl javadoc should take over the encoding example from the inline comment and mention the fragment. The class header should say that parameters always go before a fragment. The buildGetRequest comment can note that the fragment stays last.

A test should pin down the exact order of the common names and that platform appears only from appendCommonParams. It should cover fragment placement for URLs with and without an existing query, the missing extra separator after a trailing '?' or '&', and the unchanged output for a plain "host/a". It should also check URL-encoded extra values, null and empty params, and the ArrayIndexOutOfBoundsException for an odd count. These need the Android Uri and the DkEnv values, so they probably belong in a Robolectric-style test with a fixed timestamp through buildUrlWithTimestamp.

@@ -1,6 +1,7 @@
 /*
  * Builds HTTP requests for a web API: resolveUrl adds a scheme, and appendCommonParams or
- * buildUrlWithTimestamp appends client query parameters. The build methods then wrap the URL in a
+ * buildUrlWithTimestamp appends client query parameters. All query parameters are placed in the
+ * query part, in front of any '#' fragment. The build methods then wrap the URL in a
  * GET, JSON POST or form POST Request. When secure is true, each Request-building method calls the
  * subclass's signRequest once the Request is built. executeRequest later prepends device cookies
  * and adds Accept-Encoding before handing the request to WebApiClient. appendHeader is the shared
@@ -65,32 +66,15 @@
     }
 
     /**
-     * Uses '&' whenever '?' or '#' occurs anywhere in url, else '?'. For example "host/a" becomes
-     * "host/a?timestamp=...&platform=android". Each call stamps the current time in milliseconds.
+     * Adds timestamp, version_name, version_code, server_code, r, l, pkg, client_info,
+     * promotionChannel and platform=android to the query of url, in that order. The parameters go
+     * in front of any '#' fragment: "host/a" becomes "host/a?timestamp=...&platform=android" and
+     * "host/a?x=1#top" becomes "host/a?x=1&timestamp=...&platform=android#top". A query that
+     * already ends in '?' or '&' gets no extra separator. Each call stamps the current time in
+     * milliseconds. Values are appended as they are, without URL encoding.
      */
     public String appendCommonParams(String url) {
-        return new StringBuilder(url)
-                .append(url.contains("?") || url.contains("#") ? "&" : "?")
-                .append("timestamp=")
-                .append(System.currentTimeMillis())
-                .append("&version_name=")
-                .append(DkEnv.get().getVersionName())
-                .append("&version_code=")
-                .append(DkEnv.get().getVersionCode())
-                .append("&server_code=")
-                .append(DkEnv.get().getServerCode())
-                .append("&r=")
-                .append(LocaleUtils.region)
-                .append("&l=")
-                .append(LocaleUtils.language)
-                .append("&pkg=")
-                .append(DkEnv.get().getPackageName())
-                .append("&client_info=")
-                .append(DkEnv.get().getDeviceId())
-                .append("&promotionChannel=")
-                .append(DkEnv.get().getDistChannel())
-                .append("&platform=")
-                .append("android").toString();
+        return appendQueryPairs(url, commonParamPairs(System.currentTimeMillis(), true), false);
     }
 
     /**
@@ -117,32 +101,39 @@
         // Resolving first means the returned URL always starts with a scheme before the query is
         // appended.
         url = resolveUrl(secure, url);
-        StringBuilder builder = new StringBuilder(url);
-        String separator = url.contains("?") || url.contains("#") ? "&" : "?";
-        return builder.append(separator)
-                .append("timestamp=")
-                .append(timestamp)
-                .append("&version_name=")
-                .append(DkEnv.get().getVersionName())
-                .append("&version_code=")
-                .append(DkEnv.get().getVersionCode())
-                .append("&server_code=")
-                .append(DkEnv.get().getServerCode())
-                .append("&r=")
-                .append(LocaleUtils.region)
-                .append("&l=")
-                .append(LocaleUtils.language)
-                .append("&pkg=")
-                .append(DkEnv.get().getPackageName())
-                .append("&client_info=")
-                .append(DkEnv.get().getDeviceId())
-                .append("&promotionChannel=")
-                .append(DkEnv.get().getDistChannel()).toString();
-    }
-
-    /**
-     * Extra params go through buildQueryUrl, so they follow the common parameters, and signing
-     * sees the finished URL.
+        return appendQueryPairs(url, commonParamPairs(timestamp, false), false);
+    }
+
+    /**
+     * The shared client parameters as a flat name/value array in a fixed order. platform=android
+     * comes last and only when withPlatform is set. Each value is turned into text the way
+     * StringBuilder.append would, so a null value reads "null".
+     */
+    private static String[] commonParamPairs(long timestamp, boolean withPlatform) {
+        List<String> pairs = new LinkedList<>();
+        addPair(pairs, "timestamp", timestamp);
+        addPair(pairs, "version_name", DkEnv.get().getVersionName());
+        addPair(pairs, "version_code", DkEnv.get().getVersionCode());
+        addPair(pairs, "server_code", DkEnv.get().getServerCode());
+        addPair(pairs, "r", LocaleUtils.region);
+        addPair(pairs, "l", LocaleUtils.language);
+        addPair(pairs, "pkg", DkEnv.get().getPackageName());
+        addPair(pairs, "client_info", DkEnv.get().getDeviceId());
+        addPair(pairs, "promotionChannel", DkEnv.get().getDistChannel());
+        if (withPlatform) {
+            addPair(pairs, "platform", "android");
+        }
+        return pairs.toArray(new String[pairs.size()]);
+    }
+
+    private static void addPair(List<String> pairs, String name, Object value) {
+        pairs.add(name);
+        pairs.add(String.valueOf(value));
+    }
+
+    /**
+     * Extra params go through buildQueryUrl, so they follow the common parameters, any '#'
+     * fragment stays last, and signing sees the finished URL.
      */
     public Request buildGetRequest(boolean secure, String url, String... params) throws Exception {
         url = buildQueryUrl(secure, url, params);
@@ -161,25 +152,14 @@
     }
 
     /**
-     * params holds name/value pairs, each appended as "&name=value" with the value URL-encoded. The
-     * separator is always '&' because appendCommonParams already opened the query. An odd length throws
-     * ArrayIndexOutOfBoundsException, and null adds nothing.
+     * params holds name/value pairs, each added as "&name=value" with the value URL-encoded and the
+     * name taken as given, so the pair ("q", "a b") adds "&q=a%20b". The separator is always '&'
+     * because appendCommonParams already opened the query, and like the common parameters the pairs
+     * go in front of any '#' fragment. An odd length throws ArrayIndexOutOfBoundsException, and null
+     * adds nothing.
      */
     public String buildQueryUrl(boolean secure, String url, String... params) {
-        url = appendCommonParams(resolveUrl(secure, url));
-        if (params != null) {
-            for (int i = 0; i < params.length; i += 2) {
-                // Names are appended as given and only values are encoded, so the pair ("q", "a
-                // b") adds "&q=a%20b".
-                StringBuilder stringBuilder = new StringBuilder(url);
-                stringBuilder.append("&");
-                stringBuilder.append(params[i]);
-                stringBuilder.append("=");
-                stringBuilder.append(Uri.encode(params[i + 1]));
-                url = stringBuilder.toString();
-            }
-        }
-        return url;
+        return appendQueryPairs(appendCommonParams(resolveUrl(secure, url)), params, true);
     }
 
     public Request buildJsonPostRequest(boolean secure, String url, JSONObject body) throws Exception {
@@ -250,6 +230,42 @@
     }
 
     /**
+     * Adds name/value pairs to the query of url, in the given order. Everything from the first
+     * '#' on is the fragment. It is kept unchanged at the end, so the pairs land in the query that
+     * is actually sent. The pairs are joined to the query with '?' when there is no query yet,
+     * with '&' after an existing query, and with nothing when the query already ends in '?' or
+     * '&'. Names are taken as given, and values go through Uri.encode only when encodeValues is
+     * set. Null or empty pairs return url unchanged, and an odd length throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String appendQueryPairs(String url, String[] pairs, boolean encodeValues) {
+        if (pairs == null || pairs.length == 0) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            String value = pairs[i + 1];
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(pairs[i])
+                    .append('=')
+                    .append(encodeValues ? Uri.encode(value) : value);
+        }
+        if (fragmentStart >= 0) {
+            builder.append(url, fragmentStart, url.length());
+        }
+        return builder.toString();
+    }
+
+    /**
      * A null or empty track adds nothing. Uri.encode turns a ';' inside track into "%3B", so it
      * cannot end the cookie early. executeRequest later prepends the device cookies in front of
      * it.
